Only one money flow is tested on a device whose locale writes decimals with a comma: ticking and repaying a single instalment, and only after the screen has already been opened under the normal locale. Repaying in advance, recharging a shortfall, and withdrawing also format amounts and read them back, and none of them runs under such a locale. A phone set to German or French could break any of them without a test failing. Cover these flows under a comma-decimal locale, checking the balance and instalment state the backend ends with, and restore the default locale reliably after every test.

The test class already has one comma-locale case, instalmentIsTickedAndRepaidOnADeviceWritingDecimalCommas. It opens the repayment screen, saves the default locale, switches to Locale.GERMANY, ticks the first instalment and repays it, and restores the locale in a finally block. It checks that the button text starts with 确认还款218 and that the balance falls from 500 to 282. It does not check the instalment's status, and its save-and-restore code belongs to that one test.

The other flows that turn amounts into text and back are not run under a comma locale at all. Repaying in advance shows pay_money and save_money. The shortage dialog shows need_money, and the recharge screen comes prefilled with the shortfall, which is later read back when the user confirms. The withdrawal screen works out the fee and the payout from the typed amount and compares that amount with the balance. If any of these formats with the default locale and then parses with Double.parseDouble, a German device gets text like "118,00", and parsing it throws. The current tests would not catch this, because every assertion in those flows runs under the JVM's own locale.

I want a test for each of these flows under a comma locale. Each test checks the outcome that matters to the user: what the backend account holds afterwards. It should not compare the exact text on screen, because with this locale the decimals may be written after a comma. This follows the pattern the existing locale test uses for the button text, where only the prefix is compared.

Repeating the try/finally from the existing test in four more places would be clumsy. I'll add a small private functional interface whose method may throw Exception, plus a helper that sets the default locale, runs the steps, and restores the previous locale in finally. The recharge and withdrawal flows call depositoryPageLoaded, which throws Exception, so Runnable will not do. The interface has to allow checked exceptions, and the new tests declare throws Exception, as tooSmallBalanceSendsToRechargeWhichTheBankPays and withdrawPartOfTheBalance already do. The locale becomes a named constant, COMMA_LOCALE, set to Locale.GERMANY. Its javadoc takes over the explanation that currently sits inside the one test: German formatting writes decimals with a comma, which checks that parsing amounts does not depend on the device locale.

The existing locale test moves to the helper without losing anything. It still calls openRefund before switching, so it keeps exactly its current scope: only the ticking and the repayment run under German. I'll state that in a comment so nobody mistakes it for a full-flow test. It also gets two more checks: instalment 0 has status 1 afterwards, and instalment 1 is still 0. Together these show that exactly one instalment was paid, not just that 218 left the balance.

The new tests differ in one important way: they open their screens inside the helper. A screen that formats a figure while it loads, such as the prefilled recharge amount, then formats it under the comma locale. That is where a later parse would go wrong. The existing test cannot reach that case because its screen is already built.

For repaying in advance, the borrower starts with 2000. Under the normal locale, pay_money reads "1278.0" and save_money "30.00". Under German, save_money may well read "30,00" if it goes through a locale-aware format. pay_money looks like String.valueOf output, which would stay "1278.0", but I won't rely on that. So I compare only the leading "1278" and "30". The real check is that the balance ends at 722 (2000 minus 1278) and that all six instalments have status 1. That proves the backend was asked for the full amount and accepted it.

The shortfall test starts with a balance of 100 and goes through the whole chain under German. The shortage dialog shows a need_money that starts with 118. The recharge screen is prefilled with something that starts with 118. Confirming has to produce the depository page instead of a refusal. Here is a concrete case: if the prefill is written as "118,00" and read back with Double.parseDouble, confirming throws, or shows the 请输入充值金额 toast, and nextStarted never gets an intent. Under the normal locale the same code reads "118.00" as 118 and works. The test mirrors the existing recharge test step for step. It loads the page once while unpaid and checks that nothing starts. It then calls payRecharge, reloads, reaches RechargeFinishActivity, and waits for the cached user info to reach 218.

That test then continues: it opens the repayment screen again and repays the same instalment. The balance is now exactly 218, equal to the instalment. This checks the boundary where balance equals amount, which no current test touches: the confirm dialog must appear instead of the shortage dialog, and the balance must end at exactly 0 with instalment 0 at status 1. Waiting for XSApplication.getUserInfo to show 218 before reopening matters. The app's screens probably read the balance from that cache, so without the wait the repayment screen could still see 100.

For withdrawing, the borrower has 300 and types 100. Under the normal locale tip reads "2" and real_money "98.00". I keep the exact check on "2", since that figure carries no decimals. For the payout I compare only "98". The test confirms, loads the depository page, reaches RechargeFinishActivity with 提现成功, and checks the balance is 200. openWithdraw waits for account_balance to equal String.valueOf(a.aviMoney). String.valueOf of a double does not depend on the locale, so the helper still gives "300.0" under German and works unchanged, as long as the screen also fills that field from String.valueOf, as the helper's comment suggests.

The withdrawal checks also get a comma-locale version, because that is where a typed amount is compared with the balance. An empty field and 0 leave confirm disabled. 100 must enable it, which is the case most likely to break if the balance text were parsed under the wrong locale. 500 must disable it and raise the too-large toast. Clearing the field must disable confirm again and blank real_money. That repeats the check in clearingTheWithdrawalAmountDisablesConfirm, this time starting after a refused amount instead of an accepted one.

Each new test uses its own phone number, following the 1391100033x numbers the locale test already uses, so borrowers do not collide in the backend store. Every locale switch happens inside the helper, so if an assertion fails in the middle of a flow the JVM default is still restored. That protects the later tests that compare exact strings like "218.00(未还)".

The file header and the class javadoc both describe what the class covers. I'll add one sentence to each to say that the flows also run under a decimal-comma locale, where shown amounts are compared by their whole part and the account state decides the result. No existing assertion is loosened. The rewritten locale test keeps all of its checks and gains the two status checks.

@@ -5,6 +5,8 @@
  * log). nextStarted advances the main looper while it waits, and the click helpers idle it, so
  * posted work and dialogs are settled before the next assert. The depository web page is fetched
  * directly, and its title is fed to the activity's WebChromeClient in place of a real page load.
+ * The money flows are also run with a default locale that writes decimal commas; there the shown
+ * amounts are compared by their whole part only, and the account state decides.
  */
 package com.caltetra.p2p;
 
@@ -51,8 +53,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Repay, repay in advance, recharge, withdraw, and the refusals the screens handle. */
+/**
+ * Repay, repay in advance, recharge, withdraw, and the refusals the screens handle, the money flows
+ * also under a locale writing decimal commas.
+ */
 public class MoneyJobsTest extends BackendTestBase {
+
+    /**
+     * German number formatting writes decimals with a comma, which checks that amount parsing does
+     * not depend on the device locale.
+     */
+    private static final Locale COMMA_LOCALE = Locale.GERMANY;
 
     /**
      * A logged-in user with an open, signed depository account, a bound card, a balance and a loan
@@ -186,6 +197,25 @@
         return (int) items.get(instalment).get("status_code");
     }
 
+    /** Test steps that may throw, such as loading the depository page. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the given default locale. The previous locale is restored in finally, so
+     * later tests in the same JVM keep the original locale even when an assert fails.
+     */
+    private static void underLocale(Locale locale, Steps steps) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void repayOneInstalment() {
         Account a = borrower("13911000001", 500);
@@ -225,14 +255,12 @@
     }
 
     @Test
-    public void instalmentIsTickedAndRepaidOnADeviceWritingDecimalCommas() {
+    public void instalmentIsTickedAndRepaidOnADeviceWritingDecimalCommas() throws Exception {
         Account a = borrower("13911000330", 500);
         RefundActivity refund = openRefund();
-        Locale locale = Locale.getDefault();
-        // German number formatting writes decimals with a comma, which checks that amount parsing
-        // does not depend on the device locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The screen is opened before the switch, so only the ticking and the repayment run under
+        // the comma locale.
+        underLocale(COMMA_LOCALE, () -> {
             chooseFirstAndRepay(refund);
             // Only the prefix is compared, since the decimals may be written with a comma under
             // this locale.
@@ -240,10 +268,10 @@
             click(ShadowDialog.getLatestDialog(), R.id.dlg_confirm);
             start(RefundSuccessActivity.class, nextStarted(refund));
             assertEquals(282, a.aviMoney, 0.001);
-        } finally {
-            // Restored in finally so later tests in the same JVM keep the original locale.
-            Locale.setDefault(locale);
-        }
+            // Exactly the first instalment is repaid; the second stays open.
+            assertEquals(1, status(a, 0));
+            assertEquals(0, status(a, 1));
+        });
     }
 
     @Test
@@ -266,6 +294,31 @@
         assertEquals(722, a.aviMoney, 0.001);
         // With every instalment repaid, the tab shows its empty view.
         assertTrue(refundTab().findViewById(R.id.no_refund_view_linear).isShown());
+    }
+
+    @Test
+    public void repayInAdvanceOnADeviceWritingDecimalCommas() throws Exception {
+        Account a = borrower("13911000331", 2000);
+        underLocale(COMMA_LOCALE, () -> {
+            // Opened under the comma locale too, so the screens format their figures with it.
+            RefundActivity refund = openRefund();
+            refund.findViewById(R.id.refund_in_advance).performClick();
+            RefundInAdvanceActivity advance = start(RefundInAdvanceActivity.class, nextStarted(refund));
+            // Only the whole parts of 1278 and 30 are compared, since the decimals may follow a
+            // comma.
+            assertTrue(((TextView) advance.findViewById(R.id.pay_money)).getText().toString().startsWith("1278"));
+            assertTrue(((TextView) advance.findViewById(R.id.save_money)).getText().toString().startsWith("30"));
+
+            advance.findViewById(R.id.confirm_pay_btn).performClick();
+            click(ShadowDialog.getLatestDialog(), R.id.dlg_confirm);
+            start(RefundSuccessActivity.class, nextStarted(advance));
+            // The backend took exactly 1278: 2000 minus 1278 leaves 722.
+            assertEquals(722, a.aviMoney, 0.001);
+            // Every one of the six instalments is repaid.
+            for (int i = 0; i < 6; i++) {
+                assertEquals(1, status(a, i));
+            }
+        });
     }
 
     /** Nothing opens the repay-failure screen yet: its retry leads back, it reports no success. */
@@ -313,6 +366,47 @@
         assertTrue(visibleTexts(finish).contains("充值成功"));
         assertEquals(218, a.aviMoney, 0.001);
         assertTrue(moneyLog().containsAll(List.of("充值", "+118.00")));
+    }
+
+    @Test
+    public void shortfallIsRechargedAndRepaidOnADeviceWritingDecimalCommas() throws Exception {
+        Account a = borrower("13911000332", 100);
+        underLocale(COMMA_LOCALE, () -> {
+            // Opened under the comma locale too, so the shortfall and the prefill are formatted
+            // with it.
+            RefundActivity refund = openRefund();
+            chooseFirstAndRepay(refund);
+            Dialog shortage = ShadowDialog.getLatestDialog();
+            // Only the whole part of the shortfall of 118 is compared.
+            assertTrue(((TextView) shortage.findViewById(R.id.need_money)).getText().toString().startsWith("118"));
+            click(shortage, R.id.go_pay);
+
+            RechargeActivity recharge = start(RechargeActivity.class, shadowOf(refund).getNextStartedActivity());
+            await(() -> ((TextView) recharge.findViewById(R.id.bank_name)).getText().toString().equals("工商银行"));
+            assertTrue(((EditText) recharge.findViewById(R.id.recharge_money)).getText().toString().startsWith("118"));
+            // Confirming reads the prefill back; however this locale wrote it, it must be accepted
+            // as 118 and lead on to the depository page.
+            recharge.findViewById(R.id.confirm_recharge).performClick();
+            Intent page = nextStarted(recharge);
+            RechargeOrWithdrawActivity web = start(RechargeOrWithdrawActivity.class, page);
+            depositoryPageLoaded(web, page.getStringExtra("url"));
+            assertNull(shadowOf(web).getNextStartedActivity());
+            assertTrue(a.payRecharge());
+            depositoryPageLoaded(web, page.getStringExtra("url"));
+            start(RechargeFinishActivity.class, shadowOf(web).getNextStartedActivity());
+            // 100 plus 118 gives 218, once the app's cached user info has refreshed.
+            await(() -> XSApplication.getUserInfo().getAviMoney() == 218);
+            assertEquals(218, a.aviMoney, 0.001);
+
+            // With the balance now exactly the instalment, the repayment goes through and leaves
+            // nothing.
+            RefundActivity again = openRefund();
+            chooseFirstAndRepay(again);
+            click(ShadowDialog.getLatestDialog(), R.id.dlg_confirm);
+            start(RefundSuccessActivity.class, nextStarted(again));
+            assertEquals(0, a.aviMoney, 0.001);
+            assertEquals(1, status(a, 0));
+        });
     }
 
     @Test
@@ -336,6 +430,28 @@
     }
 
     @Test
+    public void withdrawOnADeviceWritingDecimalCommas() throws Exception {
+        Account a = borrower("13911000333", 300);
+        underLocale(COMMA_LOCALE, () -> {
+            WithDrawActivity withdraw = openWithdraw(a);
+            type(withdraw, R.id.withdraw_money, "100");
+            // The fee of 2 carries no decimals; the payout of 98 is compared by its whole part
+            // only.
+            assertEquals("2", ((TextView) withdraw.findViewById(R.id.tip)).getText().toString());
+            assertTrue(((TextView) withdraw.findViewById(R.id.real_money)).getText().toString().startsWith("98"));
+            withdraw.findViewById(R.id.confirm_withdraw).performClick();
+            Intent page = nextStarted(withdraw);
+            RechargeOrWithdrawActivity web = start(RechargeOrWithdrawActivity.class, page);
+            depositoryPageLoaded(web, page.getStringExtra("url"));
+
+            RechargeFinishActivity finish = start(RechargeFinishActivity.class, shadowOf(web).getNextStartedActivity());
+            assertTrue(visibleTexts(finish).contains("提现成功"));
+            // The full 100 typed leaves the balance, so 300 minus 100 gives 200.
+            assertEquals(200, a.aviMoney, 0.001);
+        });
+    }
+
+    @Test
     public void withdrawScreenChecksTheAmount() {
         WithDrawActivity withdraw = openWithdraw(borrower("13911000005", 300));
         TextView confirm = withdraw.findViewById(R.id.confirm_withdraw);
@@ -350,6 +466,28 @@
     }
 
     @Test
+    public void withdrawScreenChecksTheAmountOnADeviceWritingDecimalCommas() throws Exception {
+        underLocale(COMMA_LOCALE, () -> {
+            WithDrawActivity withdraw = openWithdraw(borrower("13911000334", 300));
+            TextView confirm = withdraw.findViewById(R.id.confirm_withdraw);
+            assertFalse(confirm.isClickable());
+            type(withdraw, R.id.withdraw_money, "0");
+            assertFalse(confirm.isClickable());
+            // An amount within the balance of 300 still enables confirm, so the comparison with
+            // the balance must not fail under this locale.
+            type(withdraw, R.id.withdraw_money, "100");
+            assertTrue(confirm.isClickable());
+            type(withdraw, R.id.withdraw_money, "500");
+            assertFalse(confirm.isClickable());
+            assertEquals(withdraw.getString(R.string.withdrawal_amount_is_too_large_text), ShadowToast.getTextOfLatestToast());
+            // Clearing after a refused amount disables confirm and leaves no payout behind.
+            type(withdraw, R.id.withdraw_money, "");
+            assertFalse(confirm.isClickable());
+            assertEquals("", ((TextView) withdraw.findViewById(R.id.real_money)).getText().toString());
+        });
+    }
+
+    @Test
     public void clearingTheWithdrawalAmountDisablesConfirm() {
         WithDrawActivity withdraw = openWithdraw(borrower("13911000309", 300));
         type(withdraw, R.id.withdraw_money, "100");
